When the headline list loads more feeds, the footer leaves its loading state only once the feed request answers. If that answer never comes, the footer keeps showing "加载更多..." and nothing here ever offers a retry.

A load that stays unanswered for 15 seconds should end as failed, so the footer can offer its existing retry. An answer that arrives after that must not change the footer or end a newer load. A list that hosts the footer should be able to choose another wait or switch the limit off. Existing callers must keep compiling unchanged and get the 15-second limit.

On entering `REFRESHING`, the handler sets the text to "加载更多...", reports the pull-up event and calls `page.requestFeeds(false)`. The only thing here that ends the refresh is the callback of that request, which calls `endRefresh` with `SUCCESS` or `NONE_MORE_DATA` depending on `hasMore`. If the callback never runs, this code has no other way out of the loading state. It also never passes `FooterRefreshEndState.FAILURE`, because the callback delivers a Boolean that only says whether more data exists.

The footer therefore needs a second way to finish a load, driven by time. The state handler probably already has a label for `FAILURE`, and the header comment says that a click starts a refresh through the stored reference. Ending an unanswered load as `FAILURE` should therefore be enough to offer a retry, with no new text and no new click path.

I considered widening the `requestFeeds` callback so that it could report an error. That would change a function on the page which other code probably calls, and it still would not help when the callback is not called at all. A timer inside this class covers that case and leaves the page's interface alone. Kuikly, which the file already builds on, offers `setTimeout` for this, and the event scope where `pager` is read is a suitable place to call it.

A timer alone is not safe, because it may fire after its load has finished and another one has begun. Each entry into `REFRESHING` therefore increments `currentLoadId` and keeps the result in a local `loadId`. When the timer fires, `failTimedOutLoad` acts only if its `loadId` is still current and `page.mFooterRefreshState` is still `REFRESHING`. The state check matters because a normal callback does not change the number: a load that was answered in time is still the current one, but its footer is no longer refreshing.

Take a first load whose callback never runs. Under the present lines the text is "加载更多..." at 15 seconds and stays so at any later time. Under the new lines `loadId` is 1, and at 15,000 ms the number is still 1 and the state is still `REFRESHING`, so `currentLoadId` becomes 2 and the footer ends as `FAILURE`. If the callback then arrives at 20 seconds with `hasMore` true, it compares 1 with 2 and leaves the footer alone. Had the user tapped at 16 seconds, the new load would hold number 3, and the late answer to load 1 could not end it.

Now take an answer after 2 seconds with `hasMore` true. Both versions call `endRefresh(SUCCESS)` at that moment. The timer still fires at 15 seconds, but it finds either a state other than `REFRESHING` or a higher number from a later load, so it does nothing. That is why I do not need to cancel timers. I also increment the number only at a start or a timeout, and not in the callback, so a callback that runs twice for the same load still reaches `endRefresh` both times, as it does today.

Ignoring a late answer has a cost. The page probably stores the feeds itself before it calls back, so they would still appear, while the footer keeps offering a retry. If that late answer says there is no more data, the footer learns it only from the next load. I accept this, because calling `endRefresh` on a footer that is not refreshing, or on one that is waiting for another request, is harder to reason about. It still has to be checked how `requestFeeds` treats a second call while the first is in flight.

The wait becomes a constructor parameter, `loadTimeoutMs`, with a default of 15,000 ms. The headline tab list constructs this class with only `pageView`, so that call still compiles and gets the limit. A value of 0 or less starts no timer, which restores the unlimited wait for a host that wants it. The default should probably be longer than the network layer's own timeout, which is also worth checking. The header comment and the comment in the `ref` block describe who reaches the view, so both have to mention the timeout.

Tests should pin down that an unanswered load ends as `FAILURE` once the limit passes, and that an answer before the limit gives `SUCCESS` for true and `NONE_MORE_DATA` for false, with no failure afterwards. They should also show that a late answer neither changes a failed footer nor ends a retry in progress, that an old timer does not fail a newer load, and that a limit of 0 never fails a load.

@@ -2,12 +2,15 @@
  * Builds the list footer that loads more headline feeds and keeps its label in step with the
  * refresh state. Each state change is stored on the page and picks the footer text. Entering
  * REFRESHING reports a pull-up event and calls page.requestFeeds, whose callback ends the refresh
- * through the stored footer reference. Clicking the footer starts a refresh through that same
- * reference. The ref block must have run before either path can reach the view.
+ * through the stored footer reference. A load that stays unanswered for loadTimeoutMs ends as
+ * FAILURE through it instead, and its late callback then leaves the footer alone. Clicking the
+ * footer starts a refresh through that same reference. The ref block must have run before any of
+ * these paths can reach the view.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.page
 
 import com.tencent.kuikly.core.directives.ConditionView
+import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.FooterRefresh
 import com.tencent.kuikly.core.views.FooterRefreshEndState
 import com.tencent.kuikly.core.views.FooterRefreshState
@@ -16,15 +19,39 @@
 import com.tencent.qqstock.kuikly.widget.list.TPFooterContent
 
 /**
+ * Default time in milliseconds that a load may stay unanswered before it counts as failed.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MS = 15_000
+
+/**
  * Footer Pull To Refresh 条件块
+ *
+ * @param loadTimeoutMs time in milliseconds after which an unanswered load ends as FAILURE;
+ * 0 or less waits without a limit
  */
-internal class YaoWenFooterRefreshCondition(private val page: YaoWenPageView) : (ConditionView) -> Unit {
+internal class YaoWenFooterRefreshCondition(
+    private val page: YaoWenPageView,
+    private val loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+) : (ConditionView) -> Unit {
+
+    // Goes up when a load starts and when one times out, so a callback or timer that holds an
+    // older number knows that its load is over.
+    private var currentLoadId = 0
+
+    private fun failTimedOutLoad(loadId: Int) {
+        // A load answered in time keeps its number, but its footer has left REFRESHING.
+        if (loadId != currentLoadId || page.mFooterRefreshState != FooterRefreshState.REFRESHING) {
+            return
+        }
+        currentLoadId++
+        page.footerRefreshRef?.view?.endRefresh(FooterRefreshEndState.FAILURE)
+    }
 
     override fun invoke(conditionView: ConditionView) {
         conditionView.FooterRefresh {
             ref {
-                // Both the click handler and the requestFeeds callback reach the view through this
-                // ref with ?., so they do nothing until it is set.
+                // The click handler, the requestFeeds callback and the load timeout all reach the
+                // view through this ref with ?., so they do nothing to it until it is set.
                 page.footerRefreshRef = it
             }
             attr {
@@ -41,12 +68,21 @@
                         FooterRefreshState.REFRESHING -> {
                             page.footerRefreshText = "加载更多..."
                             YaoWenReportUtils.reportWrapper(pager, "news.yaowen.colum.pullup", HashMap())
+                            val loadId = ++currentLoadId
+                            if (loadTimeoutMs > 0) {
+                                setTimeout(loadTimeoutMs) {
+                                    failTimedOutLoad(loadId)
+                                }
+                            }
                             // When the callback runs, hasMore picks the end state passed to
                             // endRefresh: true gives SUCCESS and false gives NONE_MORE_DATA.
+                            // A callback that comes after the timeout is ignored here.
                             page.requestFeeds(false) { hasMore ->
                                 val result =
                                     if (hasMore) FooterRefreshEndState.SUCCESS else FooterRefreshEndState.NONE_MORE_DATA
-                                page.footerRefreshRef?.view?.endRefresh(result)
+                                if (loadId == currentLoadId) {
+                                    page.footerRefreshRef?.view?.endRefresh(result)
+                                }
                             }
                         }
                         FooterRefreshState.IDLE -> {
